Cancelling the filter screen sends no analytics event, so we cannot tell when users abandon their filters. Cancelling should report the result count the user walked away from and the count they return to, under the same category as the screen's other events.

Applying filters sends a "Show Cars" event whose label is the result count. `cancel()` only puts the interactor back on `filters`, resets `tempFilters` and resets the price UI data. Nothing goes to `analyticsTracker` there, so a user who narrows the list too far and gives up leaves no trace of giving up in the "Search result filters" category.

The useful figure is the count at the moment of cancelling, and that makes the order important. `getFilteredListSize()` depends on the filters the interactor currently holds, so after `interactor.updateFilters(filters)` it should describe the restored filters. Copying the pattern of `trackApplyFilterClick()`, which reads the count inside the tracking function, would therefore report the wrong number if it were called at the end of `cancel()`. I read the abandoned count first, read the restored count straight after the restore, and pass both to a new `trackCancelClick`. The event itself goes out last, once the restore and resets are done.

Suppose the edited filters match 5 cars and the original ones match 40. Today cancelling sends nothing. With the change it sends the action "cancel" with label "5" and property "40". If the user cancels without touching anything, both values are "40". Equal values do not prove that nothing was edited, because different filters can match the same number of cars, but different values do show that edits were dropped. That is why I send both counts and not only the abandoned one.

The restore and reset calls keep their order and arguments, and the constructor is untouched, so `PresenterModule` keeps building the presenter as it does now. The one visible difference for a caller of `cancel()` is the extra event, sent once per call. A test should use a fake interactor whose size follows the last `updateFilters` call, then check that the label holds the count from before the restore and the property the count from after it.

@@ -94,11 +94,16 @@
     }
 
     fun cancel() {
+        // Read before the restore, because afterwards the count belongs to the constructor's
+        // filters.
+        val abandonedCount = interactor.getFilteredListSize().toString()
         // Restores the interactor to the constructor's filters, then resets the working copy and
         // the price UI data.
         interactor.updateFilters(filters)
+        val restoredCount = interactor.getFilteredListSize().toString()
         interactor.resetFilters(tempFilters)
         interactor.resetPriceUiDataWhenUserCancel(tempFilters)
+        trackCancelClick(abandonedCount, restoredCount)
     }
 
     fun onDestroy() {
@@ -154,6 +159,17 @@
                     ?: item.name)))
     }
 
+    private fun trackCancelClick(abandonedCount: String, restoredCount: String) {
+        // The label carries the count the user left behind, and the property the count they
+        // return to.
+        analyticsTracker.actionEvent(
+            ActionEvent(
+                category = "Search result filters",
+                action = "cancel",
+                label = abandonedCount,
+                property = restoredCount))
+    }
+
     private fun trackApplyFilterClick() {
         // The label carries the result count as text, for example "12".
         analyticsTracker.actionEvent(ActionEvent("Search result filters", "Show Cars", interactor.getFilteredListSize().toString()))
